Downloads whose address answers with a redirect that switches between HTTP and HTTPS fail quietly today. The built-in redirect handling refuses to cross protocols, so the 3xx reply comes back as is. Its small body is then treated as the file and handed on to be written. Many download hosts and CDNs send exactly such redirects. The downloader should follow them, up to a sensible limit, to the real file. The resume range and the other request headers must be kept, and the target file must stay tied to the original address. A chain that never ends should be reported as a network error.

Right now the thread builds one HttpURLConnection, adds the RANGE header, calls connect and reads getResponseCode. After that it only looks at two codes. A 200 with a non-zero start resets the partial file, and 416 goes straight to extractZip. Every other code falls through to the content-length parsing and getInputStream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back, therefore ends up here as the final response code. getInputStream probably throws only for codes of 400 and above. So a 3xx reply yields the redirect's body, and transfer stores a few hundred bytes of HTML as the download.

Take a task whose url is http://host/a.zip, with no partial file, and a server that answers 301 with Location https://host/a.zip. Today responseCode is 301. Suppose the content-length of the redirect body is 0. Then total falls back to task.fileSize, and the redirect page is written to the target file with start 0. With the new code the loop sees 301 and resolves the Location against connection.getURL(). It opens an HTTPS connection with the SSL socket factory set and sends the same headers, including RANGE bytes=0-. The response code that the rest of run checks is then the 200 or 206 of the real file.

I follow the redirect by hand, after the first getResponseCode. Rewriting the whole setup into a loop would be the other route, but it would move every configuration line. I also see no switch that lets HttpURLConnection cross protocols. The header set is already built before connect, and getRequestProperties can still be read at that point but no longer afterwards. So I snapshot it just before connect. A small helper then opens a connection to the next URL and sets the SSL factory when the result is an HttpsURLConnection. It sets doInput, GET and 15-second timeouts, and copies every header value back with addRequestProperty. That keeps RANGE, User-Agent, Accept-Encoding identity and the rest identical on the hop, without a second copy of the long Accept string.

openConnection can hand back something that is not an HttpURLConnection if the Location points at another scheme. In that case the helper throws an IOException, and the existing catch turns it into "网络连接异常！" with downloading set to false. A relative Location works because it is resolved with new URL(base, location). A missing Location, or more than MAX_REDIRECTS hops, ends the loop while responseCode is still a redirect code. Right after the loop I send the same error text, clear downloading and return, so no redirect body reaches transfer any more. I count 301, 302, 303, 307 and 308 as redirects. 303 needs no method change because the request is already a GET.

The loop sits before the existing 200-with-start check and the 416 branch. Both then act on the final server's answer, which is what they mean. Suppose a resumable task has a 500-byte partial file and the redirect target ignores ranges and answers 200. The old file is then still deleted and start reset to 0, exactly as for a direct answer. If the target answers 416, extractZip still receives the existing file.

The target file stays keyed on the original address. task.getTargetFile(url) keeps using the url field, which the loop never touches. A partial file from an earlier attempt is therefore found again even when the redirect target changes between runs. Downloader still creates the thread as new DownloadThread(this, url). The constructor and fields keep their shape, so callers need nothing new.

Each replaced connection is disconnected before the next one opens. Since the request asks for Connection: close, that only frees the socket a little earlier. Same-protocol redirects are still followed internally as before, so the manual loop sees the cross-protocol cases as well as redirects that carry no Location. Each such hop may itself contain internal hops. MAX_REDIRECTS counts only the manual ones.

A test against a local server should pin down several cases. An http-to-https 302 should reach the file, and the RANGE header should arrive at the second server with the same start. A redirect without Location should produce the network error and leave the target file untouched. A chain of six cross-protocol redirects should stop after five and report the error rather than writing anything.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +24,9 @@
 public class DownloadThread extends Thread {
     public final Downloader task;
     public final String url;
+
+    // 跨协议（HTTP <-> HTTPS）重定向的最大跟随次数
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadThread(Downloader task, String url) {
         this.task = task;
@@ -87,9 +92,29 @@
             }
 
             connection.setRequestProperty("RANGE", "bytes=" + start + "-");
+            Map<String, List<String>> requestProperties = connection.getRequestProperties();
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // HttpURLConnection 不会自动跟随 HTTP 与 HTTPS 之间的重定向，这里手动处理
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = openRedirected(next, requestProperties);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+            }
+            if (isRedirect(responseCode)) {
+                task.sendError("网络连接异常！");
+                task.downloading = false;
+                return;
+            }
             // 200 instead of 206: the server ignored the range and sends the whole file from byte 0
             if (responseCode == HttpURLConnection.HTTP_OK && start > 0) {
                 targetFile.delete();
@@ -143,4 +168,37 @@
         }
 
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static HttpURLConnection openRedirected(URL target, Map<String, List<String>> requestProperties)
+            throws IOException {
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported redirect: " + target);
+        }
+        HttpURLConnection next = (HttpURLConnection) opened;
+        if (next instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) next).setSSLSocketFactory(AppInfoUtils.getSSLSocketFactory());
+        }
+        next.setDoInput(true);
+        next.setRequestMethod("GET");
+        next.setReadTimeout(15 * 1000);
+        next.setConnectTimeout(15 * 1000);
+        for (Map.Entry<String, List<String>> header : requestProperties.entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                next.addRequestProperty(header.getKey(), value);
+            }
+        }
+        return next;
+    }
 }
